The contact form tests only cover a missing question. Nothing checks that a missing name is refused too, or that the error lands on the empty field and not the filled one. Both cases should be pinned down so the validation cannot drift unnoticed.

The test contactWithAnEmptyFieldOrNoServerSendsNothing fills only the name and taps Enviar. It then expects "Este campo no puede estar vacío" as the error of the question field and zero recorded direct_messages. That covers one of the two required fields. A form that ignored an empty name would pass every test here, and so would one that put the error on the wrong field. Nothing looks at the error of the filled field, so a form that marks both fields whenever one is empty also goes unnoticed.

I sharpen the case that exists and add its mirror image. In the current test, the name field gets a local variable like the question field already has. After the question error is checked, the name field must have no error. The new test fills only the question and taps Enviar. It expects the same message on the name field, no error on the question field, nothing at the server, and the form container still shown. I keep the timing the existing test uses, a one-second wait that never ends early, so the two cases run the same way. I do not fold both cases into one method. The existing method goes on to stop the server, and a separate method keeps each test's state clean.

Take the existing input of name "Ana Pérez" and an empty question. Today only question.getError() is read and gives "Este campo no puede estar vacío". With the stronger test, name.getError() must also be null. For the new input of an empty name and question "¿Habrá diapositivas?", nothing checks the result today. After the change, name.getError() must equal "Este campo no puede estar vacío", question.getError() must be null, and direct_messages must have size 0.

The null checks need assertNull, so it joins the static imports between assertFalse and assertTrue. No existing assertion is loosened, and the comment on the current test now says the error sits on the question field alone. Calling setText on the name field through a local variable behaves the same as the previous cast.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,12 +176,14 @@
     public void contactWithAnEmptyFieldOrNoServerSendsNothing() {
         Activity contact = openContact();
         EditText question = contact.findViewById(R.id.direct_message_question);
-        ((EditText) contact.findViewById(R.id.direct_message_name)).setText("Ana Pérez");
-        // Only the name is filled, so the send is refused with an error on the question field, and
-        // the server records nothing.
+        EditText name = contact.findViewById(R.id.direct_message_name);
+        name.setText("Ana Pérez");
+        // Only the name is filled, so the send is refused with an error on the question field alone,
+        // and the server records nothing.
         driver.click(contact, "Enviar");
         driver.waitFor(() -> false, 1000);
         assertEquals("Este campo no puede estar vacío", String.valueOf(question.getError()));
+        assertNull(name.getError());
         assertEquals(0, driver.server.state().getAsJsonArray("direct_messages").size());
 
         question.setText("¿Habrá diapositivas?");
@@ -191,6 +194,23 @@
         assertTrue(driver.waitFor(() -> "No se ha podido enviar el mensaje".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(contact.findViewById(R.id.direct_message_form_container).isShown());
         assertTrue(AppDriver.texts(contact.findViewById(R.id.direct_message_send_btn)).contains("Enviar"));
+    }
+
+    @Test
+    public void contactWithAnEmptyNameSendsNothing() {
+        Activity contact = openContact();
+        EditText name = contact.findViewById(R.id.direct_message_name);
+        EditText question = contact.findViewById(R.id.direct_message_question);
+        // Only the question is filled this time, so the refusal must point at the name field and
+        // leave the question field without an error.
+        question.setText("¿Habrá diapositivas?");
+        driver.click(contact, "Enviar");
+        driver.waitFor(() -> false, 1000);
+        assertEquals("Este campo no puede estar vacío", String.valueOf(name.getError()));
+        assertNull(question.getError());
+        assertEquals(0, driver.server.state().getAsJsonArray("direct_messages").size());
+        // The form stays open so the missing name can be filled in.
+        assertTrue(contact.findViewById(R.id.direct_message_form_container).isShown());
     }
 
     @Test
